The inspection photo tests only ever play a camera that succeeds: `takeShot` always writes a JPEG and answers `RESULT_OK`. Backing out of the camera is never exercised, though drivers do it all the time.

Nothing checks that a cancelled shot sends no upload when the camera is opened straight from the main screen. Nothing checks that it leaves no empty row on the comments screen, or that it does not shift the snapshot numbering of later photos.

Please add coverage for a cancelled camera in both flows, so that a regression that uploads a missing file or counts a phantom photo is caught.

Today the camera side of these tests is `takeShot`. It takes the next activity started for a result, writes an 8×6 JPEG to `FileUtils.lastSnapshotPath`, and answers with `Activity.RESULT_OK` and a null data intent. Every camera path in the tests goes through it, including the `addPhoto` helper on the comments screen. So the only camera outcome the suite knows is a successful one.

The gallery side already has a negative case. `pickWithNoRow` answers with a URI the media provider has no row for, and the comments test uses it to show that the screen survives. The camera has no such counterpart. A cancelled capture is a non-happy path the camera can return, and the code that handles the result is exactly where a missing `resultCode` check would send an empty or stale file.

I want a second camera helper beside `takeShot` that plays the user backing out. It takes the same pending capture intent and answers `Activity.RESULT_CANCELED` with a null intent, writing nothing. I could have given `takeShot` a result-code parameter instead. But a cancelled camera writes no file, so the two helpers would differ in their body anyway, and a flag that also decides whether to write the JPEG reads worse than two named helpers. Keeping `takeShot` untouched also keeps `addPhoto` and the existing tests exactly as they are. `pickWithNoRow` is used from the registration tests and stays as it is.

The first new case is the direct flow: command `156|0|Осмотр` from `MainActivity`, then the cancel. The expectation is that no request reaches `/driverapi/photoinspection_photo` within 300 ms. This is the same short window the comments test already uses to prove the absence of a third upload. The server's `services.photos` should also stay empty. It is indexed with `get(0)` and iterated, so it is probably a list, and `isEmpty` fits. Today this scenario has no coverage at all. With the new test, an upload after a cancel fails on the `assertNull`.

The second case is the comments screen reached through `157|0|Фото с комментариями`. It taps the add row at position 0, picks item 0 of the chooser (the camera, as in `addPhoto`), and cancels. Afterwards `screen.adapter.getItems()` must still be empty, the list must still hold only the add row (one child), and the screen must not be finishing. A regression that adds a placeholder item for the cancelled shot fails these checks at once.

The second case then goes further. It adds one real photo with `addPhoto(screen, "Скол на стекле")`. Because the item count is 0 before it, `addPhoto` clicks child 0, takes the shot, waits for two children, and types into row 0. After Save it expects exactly one upload, then nothing within 300 ms. That photo must carry `screen.requestId` as its inspection, snapshot 0, and the typed comment. If the cancelled attempt had bumped a counter, the photo would arrive as snapshot 1 and the assertion on 0 would catch it. This mirrors how the existing test checks that a removed photo leaves no gap.

Asserting that the screen is still open needs `assertFalse`, which the file does not import yet. I add that static import next to the other JUnit assertions instead of writing `assertTrue(!...)`.

Edge cases I rely on come from the existing tests. The list is laid out right after `setup()`, because the current test already clicks `getChildAt(0)` at that point. The chooser is the latest dialog after the row click. And `addPhoto` computes its positions from the adapter's current size, so it works unchanged after a cancel. No existing check is loosened. The new helper and both cases only add coverage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,14 @@
         // intent, because the file itself is the result.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", new File(FileUtils.lastSnapshotPath));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app's part when the user backs out: no file is written, only RESULT_CANCELED. */
+    static void cancelShot(Activity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled camera writes nothing at FileUtils.lastSnapshotPath and returns no data
+        // intent.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
     /** The gallery's part: it answers with an image that the media provider has no row for. */
@@ -143,6 +152,34 @@
     }
 
     @Test
+    public void cancelledShotInCommentsScreenAddsNoRow() throws Exception {
+        MainActivity main = start();
+        run.tapMenuCommand(main, "157|0|Фото с комментариями");
+        ActivityImageWithComments screen = Robolectric.buildActivity(ActivityImageWithComments.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        // The camera is chosen from the add row and then cancelled: no item appears, the add row
+        // stays the only child, and the screen stays open.
+        ListView list = screen.findViewById(R.id.listView1);
+        list.getChildAt(0).performClick();
+        ((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).performItemClick(null, 0, 0);
+        cancelShot(screen);
+        assertEquals(0, screen.adapter.getItems().size());
+        assertEquals(1, list.getChildCount());
+        assertFalse(screen.isFinishing());
+        // A shot taken after the cancel is the first photo, so it is sent as snapshot 0.
+        addPhoto(screen, "Скол на стекле");
+        screen.sendButton.performClick();
+        assertTrue(screen.isFinishing());
+
+        assertNotNull(run.server.awaitHttp(UPLOAD, 5000));
+        assertNull(run.server.awaitHttp(UPLOAD, 300));
+        DriverServices.Photo photo = run.server.services.photos.get(0);
+        assertEquals(screen.requestId, photo.inspection);
+        assertEquals(0, photo.snapshot);
+        assertEquals("Скол на стекле", photo.comment);
+    }
+
+    @Test
     public void singleCameraShotIsUploaded() throws Exception {
         MainActivity main = start();
         // Command 156 starts the camera straight from MainActivity.
@@ -158,4 +195,16 @@
         // A single shot has snapshot index 0.
         assertEquals(0, photo.snapshot);
     }
+
+    @Test
+    public void cancelledCameraShotUploadsNothing() throws Exception {
+        MainActivity main = start();
+        run.tapMenuCommand(main, "156|0|Осмотр");
+        cancelShot(main);
+
+        // With no shot there is nothing to send: no upload arrives within 300 ms and the server
+        // records no photo.
+        assertNull(run.server.awaitHttp(UPLOAD, 300));
+        assertTrue(run.server.services.photos.isEmpty());
+    }
 }
